Picking a colour mode on the page colour screen always does two things at once: it changes the pages being edited, and it makes that mode and the strong-shadows setting the app's default for every later scan. There is no way to give one document a different treatment, for example gray for a single receipt, without also changing what every future page gets. Users need a way to apply a colour mode to the current pages only, leaving the saved defaults alone. Normal taps should keep working exactly as they do now.

Today every tap on one of the four colour switches reaches onClick, which calls applyPageColor with the mode from 1 to 4 and the current strongShadows. For any mode other than -1, applyPageColor first calls app.setProcessingMode and app.setStrongShadows under the "Memorize the settings" comment. Only after that does it save the orientations, write the mode and shadows to each page through forEachPage, and commit. Updating the pages and remembering the app default are bound together in one branch, so there is no path that does one without the other.

The screen has no spare control for a "this page only" choice. The layouts it inflates offer the four switches, the strong-shadows checkbox and the cancel action, and I do not want to depend on new layout ids from this class. A long-press on a colour switch is a natural fit. It needs no new view, a normal tap keeps its meaning, and because the switches are ordinary views setOnLongClickListener is available on them. So a normal tap still means "use this and make it my default", and a long-press means "use this here only".

For the plumbing I am adding a three-argument applyPageColor that takes a remember flag, and wrapping only the two app setter calls in a check of that flag. The existing two-argument applyPageColor becomes a one-line delegate passing true. Every existing call site in onClick then keeps its exact behaviour: cancel, the four switches and the strong-shadows checkbox all still memorize. The -1 branch does not touch app defaults anyway, so the flag does not matter there. saveOrientations, forEachPage and commitPage run in both cases, in the same order as before.

I am giving the long-click listener its own field, pageOnlyListener, built from a method reference to a private onColorLongClick, instead of making the activity itself implement View.OnLongClickListener. The base PageIntents class might already implement that interface or define an onLongClick of its own, and I would rather not collide with it. A private method is self-contained and does not widen the activity's public surface. The handler works out the mode from the view id in the same way onClick does: original 1, binary 2, gray 3, color 4. It checks canEditPage first, mirroring the guard in every click branch, and returns false for anything it does not recognise. For a handled id it returns true, which consumes the gesture so the normal click does not also fire on release and memorize the mode anyway.

Take an example. The app default is mode 2 and the user long-presses the gray switch. Under the present code a long-press is handled as a normal tap on release, so the pages get mode 3 and the default also becomes 3. Under the new code, pageColor becomes 3, the pages get processing mode 3 with the unchanged strongShadows, the page is committed, and app.setProcessingMode is not called, so the default stays 2. A normal tap on gray works as before: the pages get 3 and the default also becomes 3.

One edge case needs thought. After a page-only long-press, a click on the strong-shadows checkbox goes through the two-argument path with this.pageColor, so that later choice saves the current mode as the default too. That matches the existing rule that a normal interaction memorizes its result, and it is an explicit second action by the user, so I am leaving it as is. Cancel also remains a memorizing path that restores the captured init values, as before. Disabled switches do not deliver long clicks, but the canEditPage check keeps the handler safe if it is ever called while the page is busy.

The file header comment currently says that each choice is saved as the app default. That is no longer true for long-presses, so it needs one more clause. The javadoc on applyPageColor and the comment on the mode branch also need to explain the remember flag.

A test around the choose helper used for this screen should pin down three things. A long-press on a colour switch sets the page's processing mode but leaves the app's processing mode and strong-shadows setting unchanged. A plain click still updates both. A long-press while canEditPage is false changes nothing and reports the event as unhandled.

@@ -3,7 +3,8 @@
  * strong-shadows option for the pages being edited. When the page is applied from an intent, the
  * mode, the shadows flag and the orientations are captured, and Cancel restores these captured
  * values. Each choice is saved as the app default, written to every page through forEachPage and
- * committed. A colour of -1 only forces the shadows setting and redraws. The current and captured
+ * committed; long-pressing a colour switch applies that mode to the pages without changing the app
+ * default. A colour of -1 only forces the shadows setting and redraws. The current and captured
  * values are saved with the instance state so they survive recreation.
  */
 package com.alvizo.sharpscan.ui;
@@ -57,6 +58,11 @@
     SimpleSwitch graySwitch;
     SimpleSwitch colorSwitch;
     CheckBox strongShadowsCheckBox;
+
+    /**
+     * Long-press handler shared by the four colour switches; applies to the pages only.
+     */
+    private final View.OnLongClickListener pageOnlyListener = this::onColorLongClick;
 
     @Override
     protected void applyIntentOrientations(ScanDocPage page, Intent intent) {
@@ -88,12 +94,16 @@
         buttonBarColor = findViewById(R.id.button_bar_color);
         originalSwitch = buttonBarColor.findViewById(R.id.page_color_original);
         originalSwitch.setOnClickListener(this);
+        originalSwitch.setOnLongClickListener(pageOnlyListener);
         binarySwitch = buttonBarColor.findViewById(R.id.page_color_binary);
         binarySwitch.setOnClickListener(this);
+        binarySwitch.setOnLongClickListener(pageOnlyListener);
         graySwitch = buttonBarColor.findViewById(R.id.page_color_gray);
         graySwitch.setOnClickListener(this);
+        graySwitch.setOnLongClickListener(pageOnlyListener);
         colorSwitch = buttonBarColor.findViewById(R.id.page_color_color);
         colorSwitch.setOnClickListener(this);
+        colorSwitch.setOnLongClickListener(pageOnlyListener);
     }
 
     @Override
@@ -194,17 +204,55 @@
     }
 
     /**
+     * Long-pressing a colour switch applies that mode to the pages only, leaving the app default
+     * processing mode and strong-shadows setting untouched. The gesture is consumed so the normal
+     * click does not follow.
+     */
+    private boolean onColorLongClick(View view) {
+        if (!canEditPage()) {
+            return false;
+        }
+        final int view_id = view.getId();
+        final int color;
+        if (view_id == R.id.page_color_original) {
+            color = 1;
+        }
+        else if (view_id == R.id.page_color_binary) {
+            color = 2;
+        }
+        else if (view_id == R.id.page_color_gray) {
+            color = 3;
+        }
+        else if (view_id == R.id.page_color_color) {
+            color = 4;
+        }
+        else {
+            return false;
+        }
+        applyPageColor(color, this.strongShadows, false);
+        return true;
+    }
+
+    private void applyPageColor(int color, boolean shadows) {
+        applyPageColor(color, shadows, true);
+    }
+
+    /**
      * Stores the values first, so refreshPage and a later save see them even on the -1 path.
-     */
-    private void applyPageColor(int color, boolean shadows) {
+     * When remember is false the app defaults are left as they are.
+     */
+    private void applyPageColor(int color, boolean shadows, boolean remember) {
         this.pageColor = color;
         this.strongShadows = shadows;
-        // With a real mode the choice also becomes the app default and is committed; with -1 the
-        // pages are only redrawn with the forced shadows value.
+        // With a real mode the choice is written to the pages and committed, and also becomes the
+        // app default when remember is set; with -1 the pages are only redrawn with the forced
+        // shadows value.
         if (this.pageColor != -1) {
-            // Memorize the settings
-            app.setProcessingMode(this.pageColor);
-            app.setStrongShadows(this.strongShadows);
+            if (remember) {
+                // Memorize the settings
+                app.setProcessingMode(this.pageColor);
+                app.setStrongShadows(this.strongShadows);
+            }
 
             // The orientations are stored before the page edit, which commitPage then processes.
             saveOrientations();
